Tapping a grid member row can report the wrong member, or a position that no longer exists. The position handed to the listener is whatever the row was last bound with. After setList or append replaces or extends the data, rows are only rebound on the next layout pass. A tap in that window can point at a different member, or past the end of a shorter list, and the activity's lookup then fails. Row taps should only be reported for the row's current place in the adapter. A row that is waiting to be rebound should report nothing.

Today every row view is built in onCreateViewHolder with the adapter itself as its click listener. onBindChildHolder then stamps holder.itemView with the bound position as an Integer tag. onClick reads that tag back, casts it to int, and passes it to itemsListener.onSwipeItemClick together with chartServicTotal. So the position a tap reports is a snapshot taken the last time the row was bound, not where the row sits now.

The snapshot goes stale because of how data reaches the adapter. Both setList and append finish with notifyDataSetChanged. That marks every holder invalid, but the rows are not rebound until RecyclerView runs its next layout pass. The activity calls both methods, probably from refresh and load-more callbacks. A tap can therefore land between the data change and that pass, and the tag still holds the old index. The listener gets an index into the new list while the user touched a row that still shows old content.

Take a list of five members where the user taps the last row, whose tag is 4. Just before that, a refresh calls setList with two members. The current code reports position 4 with a list of size 2, and any get(4) in the listener throws IndexOutOfBoundsException. Now say the refresh returns five different members instead. The tap still reports 4, and the listener opens whichever member is now fifth, not the one the user saw.

RecyclerView already tracks this. ViewHolder.getAdapterPosition gives the holder's position in the adapter's current data. After notifyDataSetChanged, and until the holder is rebound, it returns RecyclerView.NO_POSITION. So I want onClick to ask the holder. To do that it needs the holder for the clicked view. The adapter holds no reference to its RecyclerView, so the simplest route is to keep the tag mechanism and tag each view with its ChildHolder once, in onCreateViewHolder. A view and its holder stay paired for life, so tagging at creation is enough, and onBindChildHolder no longer touches the tag.

An alternative is a per-holder anonymous listener that calls getAdapterPosition directly. I prefer keeping the adapter as the single View.OnClickListener: onClick is public and the class declares the interface, so anything relying on that keeps working. The other option, keeping the position tag and bounds-checking it against chartServicTotal.size(), only catches the shrinking case. It would still report the wrong member when the list is replaced by one of equal or greater length.

When getAdapterPosition returns NO_POSITION, onClick returns without calling the listener. The row has no trustworthy position until it is rebound, and that happens on the next frame, so the user can simply tap again. With a valid position, the listener still receives the live chartServicTotal object, exactly as before, so the comment about sharing the backing list stays true. A normal tap on a settled list reports the same index as today: a row bound at 2 with no pending change still gives 2. In the five-to-two example, the tap is now dropped instead of reporting 4.

Two comments need to follow the code. The class header says binding tags each row with its position, which will no longer hold, so it should describe the holder tag and the ignored taps. The comment in onCreateViewHolder refers to the position tag set in onBindChildHolder, so it needs the same correction. The call in onClick still needs itemsListener to be set; the activity sets it right after construction, and I leave that as it is.

A test should bind a few rows and tap one to check that the reported position matches. It should then call setList with a shorter list and tap the same view before a layout pass, and verify the listener is not called. After layout, a tap should report the new position, within the new list's size.

@@ -1,9 +1,10 @@
 /*
  * Lists GridMember entries as rows with a name, a service-area line and a header image, and
  * reports row taps to a GridMemberAdapterItemsListener. Data arrives through setList, which
- * replaces the contents, or append, which adds to them; both refresh every row. Binding tags each
- * row with its position. The shared onClick then hands the listener both that position and the
- * whole backing list.
+ * replaces the contents, or append, which adds to them; both refresh every row. Each row view is
+ * tagged with its holder when it is created. The shared onClick asks that holder for the row's
+ * current adapter position and hands the listener both that position and the whole backing list;
+ * taps on rows still waiting to be rebound after a data change are ignored.
  */
 package com.drareto.Iplus.customAdapter;
 
@@ -86,10 +87,13 @@
 
         //items
         View itemView = inflate(parent,R.layout.gridmember_items);
-        // The adapter itself handles all row taps, relying on the position tag set in
-        // onBindChildHolder.
+        ChildHolder holder = new ChildHolder(itemView);
+        // The adapter itself handles all row taps. Each row view carries its own holder, so
+        // onClick can ask where the row sits now instead of trusting a position stored at bind
+        // time.
+        itemView.setTag(holder);
         itemView.setOnClickListener(this);
-        return new ChildHolder(itemView);
+        return holder;
 
     }
 
@@ -102,8 +106,6 @@
 
 
     private void onBindChildHolder(final ChildHolder holder, int position) {
-
-        holder.itemView.setTag(position);
 
         holder.name.setText(chartServicTotal.get(position).getGridName());
 
@@ -143,7 +145,14 @@
     @Override
     public void onClick(View v) {
 
-        int position = (int) v.getTag();
+        ChildHolder holder = (ChildHolder) v.getTag();
+        // setList and append only rebind rows on the next layout pass, so the position a row was
+        // last bound at may no longer match the data. The holder knows its current place.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting to be rebound after a data change; there is no item to report.
+            return;
+        }
         // The listener receives the same list object the adapter binds from, together with the
         // tapped row's position.
         itemsListener.onSwipeItemClick(position,chartServicTotal);
